Uploading an evaluation attachment gives the caller nothing until the server has answered. The body goes out and the only signal is the final response, so on a slow connection a large photo looks the same as a stalled screen. The evaluation model should also be able to upload a file from disk while reporting bytes sent and total bytes, starting at zero, so that a screen can show real progress. The file must be streamed rather than loaded into memory. The existing upload, its response and its failures must behave as they do today.

The present upload is a single forwarding call: `getApiService().upload(authCode = authCode, fileName = fileName, body = body)`. The function suspends until the service returns, and the `BaseResponse` is the first thing the caller learns. Nothing on this path observes the body while it is being written, so a progress bar can only be indeterminate. The information exists at one point only, inside `RequestBody.writeTo`, where the content is copied into OkHttp's sink. That is where the counting has to happen.

One option is to accept any `RequestBody` and wrap it so that the bytes passing through are counted. That needs a counting sink with a buffered sink around it, and the call that creates the buffered sink differs between Okio's major versions. I do not know which version the build resolves, so I would have to check that first. Collecting the wrapped body in a memory buffer avoids the question, but it is a poor trade for large photos. Starting from a `File` is simpler: I open a stream, copy it in chunks, and count what I copy. The only Okio call is `sink.write(buffer, 0, read)`, which is stable across those versions.

I therefore add `uploadEvaluateFile`, which builds a private `FileProgressBody` and hands it to the existing `uploadEvaluate`. Going through that function keeps one path to the service, including the default value of the first `upload` parameter. The response and any thrown exception come back exactly as they do from the plain upload. `okio.BufferedSink` is part of the signature of `RequestBody.writeTo`, so Okio is probably already on the compile classpath through OkHttp.

The new function is not an `override`, because the interface is declared in another file, and a new abstract member there would force a change on every other implementation. The presenter `EvaluatePImp` obtains its model with `getModel(EvaluateMImp::class.java)`, so its `mEvaluateMImp` property is probably typed as the concrete class and can reach the new function directly. Existing calls are unaffected, since no current signature changes.

Take a 20,000-byte photo. Today the caller passes a body and sees nothing until the response arrives. With `uploadEvaluateFile`, `onProgress` first receives (0, 20000). `DEFAULT_BUFFER_SIZE` is 8192, so when each read fills the buffer the next calls are (8192, 20000), (16384, 20000) and (20000, 20000). The response then follows as before. An empty file yields just (0, 0), so a caller that computes a percentage has to allow for a total of zero.

Some behaviour deserves a comment for callers. The count covers bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the upload succeeded; only the response says that. The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before it touches views. OkHttp may also write a body again, for example on a retry. Because `sent` is local to `writeTo` and the stream is reopened each time, the count restarts from zero instead of running past the total.

The total is read once, when the body is created, and serves both `contentLength` and the progress reports, so the two cannot disagree. If the file is missing, `file.length()` is 0 and the failure comes when `writeTo` opens the stream. That happens before the first progress call, and it is an `IOException` like other transport failures. The `use` block closes the stream even when writing to the sink fails. The header comment describes the class as forwarding each call unchanged, so it needs to mention this one exception.

A test can call `uploadEvaluateFile` against a local mock server with a file longer than one buffer. It should pin down that the received bytes equal the file, that the first report is zero, that the counts never decrease within one write, and that the last count equals the total. An empty file and a missing file are worth a case each.

@@ -2,7 +2,8 @@
  * Implements the evaluation model by forwarding each call unchanged to an EvaluateApiService
  * obtained from OpenV2RetrofitManager. No state is kept. The service is looked up again on every
  * call, and each BaseResponse is returned as received, so failure codes and thrown exceptions pass
- * straight to the caller.
+ * straight to the caller. The one exception to plain forwarding is uploadEvaluateFile, which builds
+ * the request body from a file and reports progress while that body is written.
  */
 package com.telrilor.mvp
 
@@ -15,9 +16,12 @@
 import com.telrilor.library.commons.bean.file.UploadFileResult
 import com.telrilor.library.net.OpenV2RetrofitManager
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EvaluateMImp : Evaluate.EvaluateM {
 
@@ -56,6 +60,22 @@
         return getApiService().upload(authCode = authCode, fileName = fileName, body = body)
     }
 
+    /**
+     * Uploads a file from disk through uploadEvaluate. onProgress receives the bytes handed to the
+     * connection so far and the total. It runs on the thread that writes the request, and starts
+     * again from 0 if the body has to be written again.
+     */
+    suspend fun uploadEvaluateFile(
+        authCode: String,
+        fileName: String,
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (Long, Long) -> Unit
+    ): BaseResponse<UploadFileResult> {
+        val body = FileProgressBody(file, mediaType, onProgress)
+        return uploadEvaluate(authCode, fileName, body)
+    }
+
     override suspend fun getAuthCode(): BaseResponse<String> {
         return getApiService().getAuthCode()
     }
@@ -64,4 +84,32 @@
         return getApiService().evaluateSubmit(evluateRequest)
     }
 
+    private class FileProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
 }
